The details section of a metro route row stays open when the row is reused for another route, so a rider who opens one option and scrolls can find a different option already open. Nothing on the arrow shows whether the section is open, and screen readers are offered only a plain click. Each newly shown route should start closed, while a repeat update of the route already on display keeps what the rider chose. The arrow should turn over while the section is open, and assistive technology should be offered the matching expand or collapse action.

The open or closed state of the details section lives only in the visibility of llMetroRoute. The click handler on ivArrow flips that visibility, and that handler is the one place in the code I am looking at that writes it. The observer on getDmrcRoutes fills in the time, the fare and the rest of the row, but it starts straight at tvTime and does not touch the section. Since rows in a RecyclerView are reused, whatever the last rider action left behind carries over to the next route.

A concrete case shows it. Route A is emitted, the rider taps the arrow, and llMetroRoute becomes VISIBLE. The holder is then reused and route B is emitted. Under the present code the texts change to those of B while llMetroRoute is still VISIBLE, so B looks as if the rider had opened it. The next tap, which the rider expects to open something, sets it to GONE.

With the new behaviour the same sequence ends differently. When B arrives it is not the instance the row was showing, so the section goes to GONE and the arrow goes to a rotation of 0 before the texts are filled in. The next tap then opens B, sets VISIBLE and turns the arrow to 180 degrees. That is what a tap on a closed row should do.

I do not want to close the section on every emission without looking. LiveData can deliver the same route again, for instance when a row is refreshed in place, and closing it then would undo a choice the rider just made. So the holder remembers the route it shows and compares by reference. If A is open and the same A instance is emitted again, the section stays VISIBLE and the arrow stays at 180. A reload that builds a fresh object with equal contents counts as a new route and starts closed, which I find acceptable and easy to predict. I avoid equals here because two options in one result could carry equal values and still be separate rows.

The other obvious approach is to remember the open routes outside the holder, so that a route scrolled away and back is still open. That state belongs to the list, and MetroRoutesAdapter creates this holder with nothing but the parent view. Doing it from inside the holder would take static state shared by every screen, with awkward questions about when to forget an entry. Starting closed fixes the wrong state without that cost. The price is that A, B, then A again in one holder shows A closed, and I accept that.

For the state itself I keep visibility as the single source of truth and read it through one small query method. A separate boolean would have to be kept in step with the view, and it could disagree with whatever the layout starts with. The present rule that anything other than VISIBLE, INVISIBLE included, counts as closed carries over, so a tap from INVISIBLE still opens the section.

The arrow and the section have to change together, so both go through one method that takes the wanted state. The click handler, the observer and the accessibility actions all call it. The old static toggle helper has no job left after that. It is private, so nothing outside the class can depend on it, and the constructor, the injected adapter field and its accessors keep their shape for the component and the members injector.

The turn is animated when the rider causes it and immediate when a new route is bound, because a row sliding into view with a spinning arrow would look like something had been pressed. This brings in one trap. If the rider taps A and the row is bound to B part way through the 200 millisecond turn, a plain setRotation(0) does not stop the running animator, which would go on to finish at 180 above a closed section. Cancelling the arrow's animator before setting either outcome removes that. It also makes a quick double tap reverse from wherever the arrow has got to.

A half turn assumes the drawable on ivArrow points up or down when at rest, which is probably so for an arrow that opens a section beneath it, but it should be checked against the layout. The same goes for any rotation set on that view in the layout, since binding a route now puts the arrow at 0.

For screen readers, the arrow offers only what its click listener gives, which says nothing about the current state. Android has standard expand and collapse actions for this, and they need no new strings, so I attach an accessibility delegate that offers expand while the section is closed and collapse while it is open. An expand request on an open section falls through to the default handling, and so does collapse on a closed one. I use the integer constants with the older addAction overload, because the object form needs API level 21 and I have not confirmed the minimum level the app supports. That overload is deprecated but still handles standard actions.

One behaviour change deserves care: a route now starts closed even if the layout declares llMetroRoute visible. Today the first route in a fresh row shows whatever the layout says. The request is for every new route to start closed, so this is intended, and it makes a fresh row and a reused one behave alike.

I considered hiding the arrow for routes without interchanges, since the nested list would be empty for them. I leave that out, because the section may hold more than the list, and hiding the arrow could then cut off content the rider can reach today. It is also a different question from whose state the row is showing.

Tests should pin the reuse case first: emit A, tap, emit B, and expect GONE with rotation 0. Next comes emitting the same A instance twice with a tap in between, expecting VISIBLE to survive. A third should bind B while the turn for A is running, let the animation time pass, and expect the arrow to remain at 0. For accessibility, the node should offer expand when closed and collapse when open, and performing each should have the same effect as a tap.

@@ -3,12 +3,15 @@
  * nested vertical list of interchange legs. The nested MetroInternalRoutesAdapter is injected into
  * a field, attached to rvMetroRoute in setupView, and refilled on each emission of the view
  * model's dmrcRoutes LiveData. The adapter must therefore be set before the observer fires.
- * Tapping the arrow shows or hides the details section.
+ * Tapping the arrow shows or hides the details section. The section starts closed for every route
+ * newly shown in the row, and the arrow is turned over while the section is open.
  */
 package com.syralio.ui.planyourjourney.dmrc;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,19 @@
 import java.util.List;
 
 public final class MetroRouteViewHolder extends BaseItemViewHolder<DmrcRoutes, MetroRouteViewModel> {
+   // Rotation of ivArrow in degrees for each state of the details section
+   private static final float ARROW_ROTATION_CLOSED = 0f;
+   private static final float ARROW_ROTATION_OPEN = 180f;
+   private static final long ARROW_TURN_MILLIS = 200L;
+
    /**
     * The field is public so the members injector can assign it directly. One adapter serves this
     * holder across every bind.
     */
    public MetroInternalRoutesAdapter metroInternalRoutesAdapter;
+   // The route the row shows now, or null before the first emission. It tells a reused row from a
+   // repeat emission of the same route.
+   private DmrcRoutes shownRoute;
 
    public MetroRouteViewHolder(ViewGroup parent) {
       super(R.layout.item_metro_route, parent);
@@ -54,9 +65,16 @@
    @Override
    protected void setupObservers() {
       super.setupObservers();
-      // Each emission rebuilds the whole row, including the nested list, from the new DmrcRoutes
-      // value.
+      // Each emission refills the whole row, including the nested list, from the new DmrcRoutes
+      // value. Only the open or closed state of the details section can outlive an emission.
       this.getViewModel().getDmrcRoutes().observe(this, (dmrcRoutes) -> {
+         // A reused row must not keep the section open for the next route. The same instance
+         // emitted again is a refresh, so the rider's choice stays.
+         if (dmrcRoutes != this.shownRoute) {
+            this.shownRoute = dmrcRoutes;
+            this.setDetailsOpen(false, false);
+         }
+
          ((TextView)this.itemView.findViewById(R.id.tvTime)).setText(dmrcRoutes.getTotal_time());
          TextView fareView = (TextView)this.itemView.findViewById(R.id.tvMetroFare);
          String fareText = this.itemView.getContext().getResources().getString(R.string.rupee_sign);
@@ -98,23 +116,58 @@
 
    /**
     * The layout manager is vertical and not reversed. It is set before the adapter so the list can
-    * lay out its rows as soon as they arrive.
+    * lay out its rows as soon as they arrive. The arrow answers both taps and the expand and
+    * collapse actions of screen readers.
     */
    @Override
    public void setupView(View view) {
       ((RecyclerView)this.itemView.findViewById(R.id.rvMetroRoute)).setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
       ((RecyclerView)this.itemView.findViewById(R.id.rvMetroRoute)).setAdapter(this.getMetroInternalRoutesAdapter());
-      ((ImageView)this.itemView.findViewById(R.id.ivArrow)).setOnClickListener(it -> toggleRouteDetails(this, it));
+      ImageView arrow = (ImageView)this.itemView.findViewById(R.id.ivArrow);
+      arrow.setOnClickListener(it -> this.setDetailsOpen(!this.isDetailsOpen(), true));
+      arrow.setAccessibilityDelegate(this.createArrowAccessibilityDelegate());
    }
 
-   // Shows or hides the route details section
-   private static void toggleRouteDetails(MetroRouteViewHolder this$0, View it) {
-      // Any state other than visible, INVISIBLE included, switches to visible.
-      if (((LinearLayout)this$0.itemView.findViewById(R.id.llMetroRoute)).getVisibility() == View.VISIBLE) {
-         ((LinearLayout)this$0.itemView.findViewById(R.id.llMetroRoute)).setVisibility(View.GONE);
+   // Any state other than visible, INVISIBLE included, counts as closed.
+   private boolean isDetailsOpen() {
+      return ((LinearLayout)this.itemView.findViewById(R.id.llMetroRoute)).getVisibility() == View.VISIBLE;
+   }
+
+   // Shows or hides the route details section and turns the arrow to match
+   private void setDetailsOpen(boolean open, boolean animateArrow) {
+      ((LinearLayout)this.itemView.findViewById(R.id.llMetroRoute)).setVisibility(open ? View.VISIBLE : View.GONE);
+      ImageView arrow = (ImageView)this.itemView.findViewById(R.id.ivArrow);
+      float rotation = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+      // A turn still running from an earlier tap would overwrite the rotation set here.
+      arrow.animate().cancel();
+      if (animateArrow) {
+         arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
       } else {
-         ((LinearLayout)this$0.itemView.findViewById(R.id.llMetroRoute)).setVisibility(View.VISIBLE);
+         arrow.setRotation(rotation);
       }
+   }
 
+   // Offers screen readers the one action, expand or collapse, that applies to the current state
+   private View.AccessibilityDelegate createArrowAccessibilityDelegate() {
+      return new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The int overload also works below API level 21.
+            info.addAction(isDetailsOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((expand || collapse) && expand != isDetailsOpen()) {
+               setDetailsOpen(expand, true);
+               return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+         }
+      };
    }
 }
